The search controller is meant to switch its two search services on and off together, but nothing makes that hold. If the soft-AP service fails to start, the scan service is left enabled while the caller believes start failed. If disabling the scan service fails in stop, the soft-AP service is never stopped. Overlapping start and stop calls from different threads can also leave one service on and the other off. Start and stop should leave both services in the same state, whether one of them fails or calls arrive at the same time.

Right now start calls scanService.enable(), then softApService.start(), then reports RET_USDK_OK through CallbackUtils.simpleCallback. stop does the same with disable() and stop(). There is no exception handling and no synchronisation. The header comment promises that start and stop "switch both services together", and the code only keeps that promise when every call returns normally and calls never overlap.

The first gap is a partial start. Suppose softApService.start() throws, say an IllegalStateException. The exception leaves start and the callback never runs, which is a reasonable way to signal failure. But scanService.enable() has already run, so the deprecated scan path stays on while the module as a whole counts as not started. The uSDK manager passes its module start callback straight into start. From its point of view start failed, yet one half of the search machinery is live and nothing will turn it off until someone calls stop.

stop has the mirror problem. If scanService.disable() throws, softApService.stop() is never reached. The soft-AP search keeps running after the uSDK manager has called stop(null), which is the manager's only shutdown call into this class.

The third gap is concurrency. start and stop are plain instance methods on a process-wide singleton. If thread A runs start while thread B runs stop, the order can come out as A enable, B disable, B stop, A start. That leaves the scan service disabled and the soft-AP service running, and both threads get RET_USDK_OK. Nothing in the present lines rules that interleaving out.

To fix all three, I want one lock around the switching part of both methods and explicit cleanup on failure. I will use a dedicated private final lock object rather than making the methods synchronized. The instance is reachable through getInstance() from anywhere, so any outside code holding its monitor would otherwise interfere. The callback moves outside the synchronized block. The callback is caller code that might call back into the controller or block, and it should not run while the switch lock is held. The order of events is unchanged: the switch completes first, then RET_USDK_OK is reported, exactly as before.

In start, if softApService.start() throws a RuntimeException, I disable scanService again and rethrow the original exception. If the rollback disable() itself throws, I attach that error as suppressed on the original so the real cause is not masked. A failed start then propagates the same exception it does today and still does not invoke the callback, but it no longer leaves the scan service enabled. I considered reporting a failure code through the callback instead of throwing. The only code this file uses is RET_USDK_OK, and changing a failed start from throwing to calling back would change what the uSDK manager sees. So the exception keeps propagating.

In stop I attempt both shutdowns regardless. I capture any RuntimeException from disable(), still call stop(), add a second failure as suppressed on the first, and throw the first one at the end. I avoid a plain try/finally here on purpose. With try/finally, an exception from stop() would replace the one from disable() and hide the earlier cause. On success the callback receives RET_USDK_OK as today. On failure the callback is skipped, matching the present behaviour when disable() throws.

Two examples make the difference concrete. When softApService.start() throws IllegalStateException, the present code propagates it and leaves scanService enabled. The new code propagates the same IllegalStateException with scanService disabled again, and the callback is skipped in both cases. When scanService.disable() throws, the present code propagates it and softApService keeps running. The new code still calls softApService.stop() and then propagates the disable exception. In the normal case both versions call the four service methods in the same order and report RET_USDK_OK once.

The comments need updating so they stay true. The class header should say the switch is done under one lock and that a failed start rolls back. The comment above start should say that RET_USDK_OK is reported only when the switch succeeds, and how each failure is handled. The search methods and their comment do not change. They forward to a single service and are not part of the paired switch, and that comment about result reporting remains accurate. I am not adding a started flag that skips repeated start calls. Callers may rely on a second start re-running enable() and start(), and that would change behaviour this task does not ask about.

A test should pin down four things. First, with a soft-AP service whose start() throws, start must propagate that exception, must have called disable() on the scan service, and must not invoke the callback. Second, with a scan service whose disable() throws, stop must still call the soft-AP stop() and must surface the disable exception. Third, when both disable() and stop() throw, the thrown exception must be the disable one, with the stop one attached as suppressed. Fourth, a stress test running start and stop on two threads must always finish with both services in the same state.

@@ -1,7 +1,8 @@
 /*
  * Singleton front for two search services: ScanService serves the deprecated ScanDevice API, and
  * DeviceScanManager serves soft-AP search with ConfigurableDeviceInfo results. start and stop
- * switch both services together; every other method forwards to a single service.
+ * switch both services together under one lock, and a start that fails halfway switches the
+ * already enabled service off again; every other method forwards to a single service.
  */
 package com.galdarix.uhome.search.device;
 
@@ -34,18 +35,59 @@
     private DeviceScanManager softApService = DeviceScanManager.getInstance();
 
     /**
-     * Reports RET_USDK_OK unconditionally once enable() and start() return; stop does the same
-     * after disable() and stop().
+     * Serialises start and stop so that concurrent calls cannot interleave and leave one service
+     * running while the other is switched off.
+     */
+    private final Object switchLock = new Object();
+
+    /**
+     * Reports RET_USDK_OK once enable() and start() have both returned. If softApService.start()
+     * throws, scanService is disabled again before the exception propagates, so a failed start
+     * leaves neither service running and the callback is not invoked.
      */
     public void start(ErrorCallback callback) {
-        scanService.enable();
-        softApService.start();
+        synchronized (switchLock) {
+            scanService.enable();
+            try {
+                softApService.start();
+            } catch (RuntimeException e) {
+                try {
+                    scanService.disable();
+                } catch (RuntimeException rollbackError) {
+                    e.addSuppressed(rollbackError);
+                }
+                throw e;
+            }
+        }
         CallbackUtils.simpleCallback(callback, ErrorConst.RET_USDK_OK);
     }
 
+    /**
+     * Reports RET_USDK_OK once disable() and stop() have both returned. softApService.stop() is
+     * attempted even if scanService.disable() throws; the first failure then propagates, with any
+     * later one attached as suppressed, and the callback is not invoked.
+     */
     public void stop(ErrorCallback callback) {
-        scanService.disable();
-        softApService.stop();
+        synchronized (switchLock) {
+            RuntimeException failure = null;
+            try {
+                scanService.disable();
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+            try {
+                softApService.stop();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
         CallbackUtils.simpleCallback(callback, ErrorConst.RET_USDK_OK);
     }
 
